The table cell listener sometimes reports edits that never happened, or fails while an edit ends. The cell and its old value are recorded only after editing has started, in a task queued on the event thread. If the edit is already over when that task runs, the end of the edit is compared against the row, column and old value of the previous edit, which can fire a bogus change. The queued task then reads from a row index of -1. Stale or missing edit data should never produce a change event or an exception.

The listener watches the table's "tableCellEditor" property. When that property changes and `table.isEditing()` is true, it queues itself with `SwingUtilities.invokeLater`, and `run()` later records the model row, model column and current value as `oldValue`. When the property changes and the table is not editing, it reads the model value at the stored `row` and `column`. If that value differs from `oldValue`, it sends an `ActionEvent` whose source is a copy holding both values.

The recording has to be deferred because the editor property fires before the table's editing row and column are set. That is what makes it fragile. Nothing ties an "edit ended" notification to a successful recording for that same edit. `row`, `column` and `oldValue` are never reset, so they still hold whatever the last recorded edit left there. If an edit begins and ends before the queued `run()` executes, the stop branch works on the previous edit's cell. It compares that cell's current value with that edit's old value, and these normally differ, because that earlier edit changed the value. The result is a second, bogus event for the old cell.

A concrete case: the user edits model row 2, column 1 from "A" to "B". The event is fired correctly, but the fields still hold row 2, column 1 and old value "A". A very short edit then happens on row 0, and it ends before its deferred `run()` executes. The stop branch reads "B" at row 2, column 1, sees that it differs from "A", and fires again with old "A" and new "B". One panel reacts to such an event by renaming a configuration from the old name to the new one, so this would try to rename "A" a second time after it is already gone. The deferred `run()` then executes while nothing is being edited. `getEditingRow()` returns -1. Without a sorter, the conversion probably passes -1 straight through, and with one it probably throws. Either way, `getValueAt(-1, …)` on the model cannot succeed.

There is a related gap. The stored model row can become invalid while the editor is open, for example if rows are removed or the model is replaced. Reading `getValueAt(row, column)` at the end of the edit then indexes past the model. With three rows and an edit on row 2, removing a row leaves two rows, and the stop branch asks for row 2 of a two-row model.

I fix this by making the recording explicit. A private flag says whether the start of the current edit was actually recorded. An edit start clears it before queueing the deferred task. `run()` sets it only after it has checked three things: the table is still editing, both editing indices are non-negative, and the converted model cell lies within the model's row and column counts. Otherwise `run()` returns and records nothing. The stop path moves into its own private method. It reports nothing unless the flag is set, clears the flag right away so one recording can never serve two stops, and checks the stored cell against the model bounds again before reading it. The bounds check is a small private helper shared by both places.

I considered recording the cell synchronously in `propertyChange` instead of deferring it. The editing row is not yet known at that point, which is exactly why the deferral exists, so that route does not work. I also considered reading the editing row at the stop notification. The new value has already been written to the model by then, so the old value would be lost anyway. Keeping the deferral and guarding its outcome is the smallest change that removes the wrong events. It also stays inside the listener's own job.

There is one consequence. An edit that starts and ends before the deferred task runs is now not reported at all, where before it could be misreported. The old value of such an edit cannot be known with this design, so silence is the honest result. I state this in the class comment, together with the case of a cell that disappears during editing. I also update the comment on `run()`, which so far claims that it always keeps the cell.

Nothing changes for callers on the normal path. The constructor still registers on "tableCellEditor", and the event source is still a copy of the listener. Its `getRow()`, `getColumn()`, `getOldValue()` and `getNewValue()` return the same model indices and values as before. The event id and command text also stay the same. `this.newValue` is still assigned from the model at the end of a recorded edit. The private copy constructor needs no change, because the flag only matters on the registered instance. The new bounds helper needs `TableModel`, so an import of `javax.swing.table.TableModel` is added.

A test should pin down four cases. First, a normal edit from "A" to "B" on a sorted table fires exactly one event, with the model row, "A" and "B". Second, a cancelled edit fires nothing. Third, an editor installed and removed before the event queue is flushed fires nothing, and flushing the queue afterwards does not throw. Fourth, after a successful edit, a later stop without a recorded start does not report the old cell again. A fifth case removes the edited row while the editor is open, stops editing, and expects no event and no exception.

@@ -8,10 +8,13 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 /**
  * Listens to the cell editing of a table and calls the action when an edit changed a value.
  * The action event's source is a copy of this listener holding row, column, old and new value.
+ * Edits whose start could not be recorded (because they ended before the cell was known) or
+ * whose cell no longer exists in the model when editing stops are not reported.
  */
 public class TableCellListener implements PropertyChangeListener, Runnable {
 
@@ -22,6 +25,7 @@
 	private int column;
 	private Object oldValue;
 	private Object newValue;
+	private boolean editCaptured;
 
 	/**
 	 * Creates the listener and registers it on the table.
@@ -77,24 +81,62 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent pce) {
 		if (this.table.isEditing()) {
+			// --- Editing started: the editing cell is only known after this event ---
+			this.editCaptured = false;
 			SwingUtilities.invokeLater(this);
 		} else {
-			this.newValue = this.table.getModel().getValueAt(this.row, this.column);
-			if (Objects.equals(this.newValue, this.oldValue) == false) {
-				TableCellListener tcl = new TableCellListener(this.table, this.row, this.column, this.oldValue, this.newValue);
-				this.action.actionPerformed(new ActionEvent(tcl, ActionEvent.ACTION_PERFORMED, ""));
-			}
+			// --- Editing stopped or canceled ---
+			this.processEditingStopped();
+		}
+	}
+
+	/**
+	 * Compares the recorded old value with the current model value and calls the action if it changed.
+	 * Nothing is reported if the start of the edit was not recorded or the cell no longer exists.
+	 */
+	private void processEditingStopped() {
+		if (this.editCaptured == false) return;
+		this.editCaptured = false;
+		if (this.isCellInModel(this.row, this.column) == false) return;
+
+		this.newValue = this.table.getModel().getValueAt(this.row, this.column);
+		if (Objects.equals(this.newValue, this.oldValue) == false) {
+			TableCellListener tcl = new TableCellListener(this.table, this.row, this.column, this.oldValue, this.newValue);
+			this.action.actionPerformed(new ActionEvent(tcl, ActionEvent.ACTION_PERFORMED, ""));
 		}
 	}
 
 	/**
 	 * Keeps the cell and its value when editing starts.
+	 * This runs later on the event dispatch thread, so the edit may already be over;
+	 * in that case nothing is kept and the end of that edit is not reported.
 	 */
 	@Override
 	public void run() {
-		this.row = this.table.convertRowIndexToModel(this.table.getEditingRow());
-		this.column = this.table.convertColumnIndexToModel(this.table.getEditingColumn());
+		if (this.table.isEditing() == false) return;
+		int editingRow = this.table.getEditingRow();
+		int editingColumn = this.table.getEditingColumn();
+		if (editingRow < 0 || editingColumn < 0) return;
+
+		int modelRow = this.table.convertRowIndexToModel(editingRow);
+		int modelColumn = this.table.convertColumnIndexToModel(editingColumn);
+		if (this.isCellInModel(modelRow, modelColumn) == false) return;
+
+		this.row = modelRow;
+		this.column = modelColumn;
 		this.oldValue = this.table.getModel().getValueAt(this.row, this.column);
 		this.newValue = null;
+		this.editCaptured = true;
+	}
+
+	/**
+	 * Checks if the specified model cell exists in the current table model.
+	 * @param modelRow the model row
+	 * @param modelColumn the model column
+	 * @return true, if the cell exists
+	 */
+	private boolean isCellInModel(int modelRow, int modelColumn) {
+		TableModel model = this.table.getModel();
+		return modelRow >= 0 && modelRow < model.getRowCount() && modelColumn >= 0 && modelColumn < model.getColumnCount();
 	}
 }
